The chunking test sends only a 3000-byte image and an 8192-byte image. It never covers the sizes right at the 4096-byte chunk boundary. A one-off error in the last-chunk arithmetic could drop or duplicate a byte at exactly one chunk, or at one byte either side of it, and nothing would catch it. We want those sizes sent in full through the device stand-in, with nothing left unsent, and the new version installed.

The chunking test loops over the sizes 3000 and 8192. For each size it updates the device at 127.0.0.2 with version 0x0107 + i. It waits until two message boxes per update have appeared, checks that the last one is the reboot notice and checks `frame.BytesSent`. At the end it expects version "1.8". 3000 fits in one short chunk and 8192 is exactly two full chunks. Neither case touches the edges of the 4096-byte chunk: a single full chunk, one byte short of it, or one byte over it. Those are where an off-by-one in computing the last chunk's length or the loop's stop condition would show.

I want to reuse the loop rather than copy it. I am moving the body of the chunking test into a helper that takes the sizes as varargs. That keeps the version numbering, the box counting and the reboot check in one place. The existing test becomes a call with 3000 and 8192 followed by the same "1.8" check. A new test calls the helper with 4095, 4096 and 4097. These are sent as versions 0x0107, 0x0108 and 0x0109, so the final check is "1.9". I am keeping each run short enough that the minor version stays a single digit. That avoids relying on how a two-digit minor would be printed. Each test gets a fresh stand-in from `Devices.start()`, which probably resets the device to 1.5, as the other tests assume. So the new test's versions are always newer and each update shows the confirm box and then the reboot box, exactly as in the existing chunking test.

The helper also sharpens each step. Besides `BytesSent` equal to the size, it asserts that `frame.BytesLeftToSend` is 0 once the reboot notice is up, the same pair `updateGoesThrough` already checks for 10000. For 4096, the present code is never exercised. Under the new test it should send one full chunk, reach BytesSent 4096 and leave 0. For 4097 it should send a full chunk and then a one-byte chunk, giving BytesSent 4097 and BytesLeftToSend 0. A loop that stops one chunk early would leave 1. One that sends a whole 4096-byte last chunk would overshoot to 8192. For 4095 a single short chunk is expected.

The 3000 and 8192 case keeps every check it had and gains the BytesLeftToSend check. Nothing is loosened. The box count still grows by two per update, so the indices into `Gui.messages` are unchanged. The helper keeps the address 127.0.0.2 and model 0xd2c1 that the chunking test uses.

I am placing the helper beside `update` and `firmwareAt`, with the other shared steps. The new test sits right after the chunking test it extends. No production code changes. The helper uses only `update`, `firmware`, `Gui`, `REBOOTING`, `assertEquals` and the frame fields the file already reads, so no imports are needed.

@@ -85,6 +85,18 @@
     return p.getFirmwareString();
   }
 
+  /** Sends images of the given sizes one after another; each must go through in full. */
+  void sendInSizes(int... sizes) throws Exception {
+    for (int i = 0; i < sizes.length; i++) {
+      update("127.0.0.2", firmware(0xd2c1, 0x0107 + i, sizes[i]));
+      int boxes = 2 * (i + 1);
+      Gui.until(() -> Gui.messages.size() == boxes);
+      assertEquals(REBOOTING, Gui.messages.get(boxes - 1));
+      assertEquals(sizes[i], frame.BytesSent);
+      assertEquals(0, frame.BytesLeftToSend);
+    }
+  }
+
   /** G1: the window opens as main opens it; Update is enabled once both fields hold text. */
   @Test
   public void startAndTyping() throws Exception {
@@ -177,15 +189,15 @@
   /** An image of one chunk or less, or of whole chunks, goes through as well. */
   @Test
   public void chunking() throws Exception {
-    int[] sizes = {3000, 8192};
-    for (int i = 0; i < sizes.length; i++) {
-      update("127.0.0.2", firmware(0xd2c1, 0x0107 + i, sizes[i]));
-      int boxes = 2 * (i + 1);
-      Gui.until(() -> Gui.messages.size() == boxes);
-      assertEquals(REBOOTING, Gui.messages.get(boxes - 1));
-      assertEquals(sizes[i], frame.BytesSent);
-    }
+    sendInSizes(3000, 8192);
     assertEquals("1.8", firmwareAt("127.0.0.2"));
+  }
+
+  /** Images one byte short of a chunk, exactly one chunk, and one byte over it go through whole. */
+  @Test
+  public void chunkBoundaries() throws Exception {
+    sendInSizes(4095, 4096, 4097);
+    assertEquals("1.9", firmwareAt("127.0.0.2"));
   }
 
   @Test
